The read-status sender can stop early and says little about what went wrong. If looking up a seller or opening its session throws, the whole run ends and read statuses for every other seller stay unsent until the next run. Sellers without a session are skipped without a word. Per-message errors do not say which message failed. When the local copy of a message is missing after its status was sent, nothing is logged. An intent with no action crashes the service. Failures should stay limited to the seller or message involved and be logged with enough detail to trace them.

Right now the per-message try only wraps the status call and the local store update. The session lookup runs outside it, in the else branch that calls SellerServiceStore.getSeller and UserInfoStore.getSellerSession. Both probably reach storage or build a session, and either may throw. When one does, the exception skips the remaining previews and lands in the outer catch, which logs "Error send unread messages" and ends the run. The comment on the inner catch promises that one bad message does not stop the rest. That promise breaks as soon as the failure happens during the session lookup for a message's seller.

Take previews in the order A1, B1, A2, where the letter is the instanceUid. If getSeller throws for A, today nothing is sent for B1 either, and the log line names neither instance. With the lookup wrapped in its own try, A1 logs "Failed to open session for instance A, its read statuses are not sent". A null session is then cached for A. B1 is reported normally, and A2 hits the cached null and is skipped without a second lookup attempt. Caching the null on failure matches what the loop already does for a missing seller. It also keeps the file's rule of at most one session attempt per instance, and a transient failure is retried on the next run because the sent flags stay false.

I thought about retrying the lookup for each preview of the failing instance instead. That would break the one-session-per-instance rule and would likely repeat the same failure several times in one run, so I cache the null. The catch sets session back to null explicitly. This keeps the intent clear even though the variable starts as null.

The silent skips also need a voice. A seller missing from the store and a seller with no session both end in a plain continue, with no trace of why a message never gets marked as sent. I split the old ternary into two branches so each case logs its own warning with the instance uid. Because the result is cached, each warning appears once per instance per run, not once per message. The comment above the continue needs updating so that it also names a session that could not be opened.

Inside the per-message try, the two log texts "Server response parse error!" and "Error with message" carry the exception but not the message it belongs to. I add preview.hash and preview.instanceUid to both. The generic catch covers a failed store update too. In that case the status already reached the server but the flag stays false, so a message id in the log is the only way to explain a later resend. There is also a quiet path where updateMessageStatus succeeds but findByHashAndInstance returns null. The flag then cannot be set and nothing records it, so that branch gets a warning. The control flow stays the same: the flag is still set only after the status call returns without throwing.

The outer catch now mostly covers the initial load from MessageStore.getUnsentRead, as its opening comment already says. I reword its log text so it says plainly that loading failed and that no statuses were sent on this run.

In onHandleIntent, action.equals throws a NullPointerException on the worker thread when an intent arrives without an action, and that would crash the process. The only known caller goes through start, which always sets the action. A foreign or malformed intent should still be logged and ignored, not crash the app. Putting the constant first in the equals call makes a null action safe. An else branch logs any unexpected action, and another logs a null intent, which today is ignored without a trace. For an action of null, the old code throws; the new code logs "Unexpected action: null" and returns.

Nothing a caller sees changes. start still queues the same action, the sent flags follow the same rule, and beyond failed lookups no longer ending the run and actionless intents no longer crashing, only log output differs. A test should check three things. A throwing getSeller for one instance must not stop messages of another instance from being reported and marked sent. A second preview of the failing instance must not trigger a second lookup. Starting the service with an actionless intent must not throw.

@@ -57,13 +57,30 @@
                     // once and all three are skipped.
                     session = sessions.get(preview.instanceUid);
                 } else {
-                    Seller seller = SellerServiceStore.getSeller(this, preview.instanceUid);
-                    session = seller == null ? null : UserInfoStore.getSellerSession(this, seller);
+                    // A failed lookup is cached as null as well, so the remaining previews of this
+                    // seller are skipped instead of aborting the whole run.
+                    try {
+                        Seller seller = SellerServiceStore.getSeller(this, preview.instanceUid);
+                        if(seller == null) {
+                            Log.w("MessagesStateService", "Seller not found for instance "
+                                    + preview.instanceUid + ", its read statuses are not sent");
+                        } else {
+                            session = UserInfoStore.getSellerSession(this, seller);
+                            if(session == null) {
+                                Log.w("MessagesStateService", "No session for instance "
+                                        + preview.instanceUid + ", its read statuses are not sent");
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e("MessagesStateService", "Failed to open session for instance "
+                                + preview.instanceUid + ", its read statuses are not sent", e);
+                        session = null;
+                    }
                     sessions.put(preview.instanceUid, session);
                 }
 
-                // A preview whose seller is not in the store, or has no session, is skipped, and
-                // its message's sent flag is left unchanged.
+                // A preview whose seller is not in the store, has no session, or whose session
+                // could not be opened is skipped, and its message's sent flag is left unchanged.
                 if(session == null) {
                     continue;
                 }
@@ -78,17 +95,22 @@
                     if(message != null) {
                         message.sent = true;
                         MessageStore.updateMessage(this, message);
+                    } else {
+                        Log.w("MessagesStateService", "Status sent but message " + preview.hash
+                                + " of instance " + preview.instanceUid + " not found locally");
                     }
                 } catch(JSONException e) {
-                    Log.e("MessagesStateService", "Server response parse error!", e);
+                    Log.e("MessagesStateService", "Server response parse error for message "
+                            + preview.hash + " of instance " + preview.instanceUid, e);
                 } catch (Exception e) {
-                    // Per-message errors are logged and the loop moves on, so one bad message does
-                    // not stop the rest.
-                    Log.e("MessagesStateService", "Error with message", e);
+                    // Per-message errors are logged with the message they belong to and the loop
+                    // moves on, so one bad message does not stop the rest.
+                    Log.e("MessagesStateService", "Error sending read status for message "
+                            + preview.hash + " of instance " + preview.instanceUid, e);
                 }
             }
         } catch (Exception e) {
-            Log.e("MessagesStateService", "Error send unread messages", e);
+            Log.e("MessagesStateService", "Failed to load read messages awaiting status, no statuses sent", e);
         }
     }
 
@@ -96,9 +118,13 @@
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             String action = intent.getAction();
-            if(action.equals("com.dorlanex.myshelf.MessagesStateService.Sent")) {
+            if("com.dorlanex.myshelf.MessagesStateService.Sent".equals(action)) {
                 sendReadStatuses();
+            } else {
+                Log.w("MessagesStateService", "Unexpected action: " + action);
             }
+        } else {
+            Log.w("MessagesStateService", "Null intent, no read statuses sent");
         }
     }
 }
